When a student confirms cancelling a course substitution application and the request fails on the network, the screen shows nothing at all. The student cannot tell whether the cancellation went through. Tell the student that the result could not be confirmed, and let them try the same cancellation again or leave it, without having to find the row again. Nothing should appear if the screen is already closing.

The error callback of the cancel request has an empty body, and the comment above it says so: no toast is shown and the list is not reloaded. By then the confirm dialog has done its job, so a dropped connection looks the same as a tap that did nothing. The student may believe the application is cancelled when it is not.

A toast would break the silence, but it would disappear and leave the student to find the row and go through the confirmation again. The callback sits inside the method that received the application, so that application is still at hand and can simply be offered again. I therefore want a second dialog, built with the same CustomDialog builder the screen already uses. Its positive button is 重试 and its negative button is 关闭. I avoid 取消 as a label because, in a question about cancelling an application, it could be read either way.

The wording has to be careful. A network error does not prove that the server did nothing, because the request may have arrived and only the reply been lost. The message therefore says the result could not be confirmed and does not claim that the cancellation failed. Closing the dialog only dismisses it. I considered reloading the list at that point, but a reload over a connection that has just failed would probably fail too, so the rows stay as they are. Like the confirm dialog, this one is not cancelable, so the student makes an explicit choice.

Take an application whose rid is "17" and a request that times out. Today callbackError receives the exception and returns, and nothing on the screen changes. With the new behaviour the question appears. 重试 closes it and calls cancelApply with the same object, so "17" is sent again; 关闭 sends nothing. If the retry times out as well, the question comes back, and since the previous dialog is closed before the request starts, dialogs do not pile up. The other case is a student who leaves while the request is pending. Today that is harmless because the callback is empty, but showing a dialog on a finishing activity can throw, so I check isFinishing first and return without showing anything.

A test should drive callbackError directly. It should pin down that one dialog appears on a live activity and none on a finishing one, that 重试 issues exactly one further request with the same rid, and that 关闭 issues none. It still has to be checked that HttpRequest delivers callbackError on the main thread, which the dialog needs; it probably does, since its callbacks are meant for screen code. The comment saying that the error is ignored becomes false, so it has to be rewritten along with the behaviour.

@@ -177,10 +177,11 @@
                 }
             }
 
-            // A network error here is ignored: no toast is shown and the list is not reloaded.
+            // After a network error it is unknown whether the server cancelled the application, so
+            // the user is asked whether to send the same request again. The list is not reloaded.
             @Override
             public void callbackError(Exception e) {
-
+                showRetryDialog(data);
             }
 
             @Override
@@ -219,6 +220,33 @@
         customDialog.show();
     }
 
+    /**
+     * 网络异常时询问是否重新提交取消申请
+     */
+    private void showRetryDialog(final WdsqLb data) {
+        // The error can arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog retryDialog = new CustomDialog.Builder(this.context)
+                .setMessage("网络异常，未能确认取消结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        cancelApply(data);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
